When a wait in the cloud disk test base runs out, the failure says only "timed out waiting for the entries" or similar. It gives no hint of what the list actually showed or why the check kept failing, so a broken test has to be rerun under a debugger. Timed-out waits should report what the screen showed last. A feature-config request the server rejects should fail at once with its error code instead of after the full wait. The 30-second limit should be adjustable on slow machines through the `disk.wait.seconds` system property, with 30 seconds staying the default.

Every helper in this base that waits for the screen ends up in `waitFor`. That method idles the main looper, delivers pending service commands, idles again and checks the condition. An `AssertionError` from the condition is treated as "not yet" and dropped. When the clock passes a fixed 30000 milliseconds it fails through `assertTrue("timed out waiting for " + what, ...)`. The message therefore carries only the caller's label: "the entries", "my folder", "Projects".

The conditions themselves compare what the screen shows. `openHomeWith` waits until `rows(entries).size() == rows`. `openMine` waits for `names(topList(...)).size() == 3`. `saveIntoProjects` waits for a list to equal `Arrays.asList("Projects")` and for the rows to contain the empty-folder text. Take `openHomeWith(6)` when the server answers with four rows. Today the test reports "timed out waiting for the entries" and nothing else. The person reading it cannot tell whether the list stayed empty, showed four rows, or showed six different ones. The information is right there in the condition, and it is thrown away.

A second gap is the swallowed `AssertionError`. `topList` throws "no list shown" when no fragment holds the list. If that stays true for 30 seconds, the eventual failure does not say so. That is the most useful fact about such a timeout: the fragment never came up, as opposed to the list showing the wrong rows. So I remember the message of the last "not yet" error and clear it whenever the condition runs cleanly and returns false. The timeout then reflects the final state of the screen, not some earlier one.

I could change every call site to assert inside the condition with a descriptive message. The loop would still swallow those messages, so that alone does nothing. I could also pass a custom message string. But the interesting part is the state at the moment of timeout, and a string built up front cannot carry it. So the right shape is a third argument to `waitFor`: a `Supplier<?>` that describes what is shown, evaluated once when the time is up. The two-argument `waitFor` stays and delegates with no description. Subclasses such as the transfer test base, and tests that call `waitFor` directly, keep compiling and behaving exactly as now.

Evaluating the description can itself fail. `names(topList(...))` throws "no list shown" in exactly the case I want to report. Letting that escape would replace the timeout message with a confusing one. So the message builder catches `AssertionError` and `RuntimeException` from the supplier and says "shown: nothing" with the reason. The supplier must run only once, at timeout. Calling it on every pass, as an eagerly built `assertTrue` message would, means measuring and walking the list every 20 milliseconds for nothing. I therefore replace the `assertTrue` with an explicit check that throws `AssertionError` with the built message. The exception type is the same, and the message still begins with "timed out waiting for " and the label.

Take the four-row example again. `openHomeWith` passes `() -> rows(entries)`. The failure now reads "timed out waiting for the entries; shown: [...]" with the four row texts in the list's own `toString`. Now take `saveIntoProjects` when the picker never shows its folder list. The condition keeps throwing "no list shown", and the supplier throws the same. The message becomes "timed out waiting for my folders (no list shown); shown: nothing (no list shown)". It is a little redundant, but unambiguous.

The call sites that get a description are those that compare list contents. Those are `openMine`, `openHomeWith` and the three waits in `saveIntoProjects`. Each describes with the same expression it tests: `names(...)` where it compares names, `rows(...)` where it compares rows. What is reported is then exactly what was compared.

The feature-config wait in `startDisk` is a different case. `syncConfigFromServer` is called once, and its `onFail` body is empty. If the server rejects the request, nothing will ever set the flag. The test then sits out the whole limit and reports "timed out waiting for the feature config", hiding the error code the callback received. I keep the failure in an `AtomicReference<RceErrorCode>`. The wait ends when either answer has arrived. Then an `assertTrue` fails with "the feature config failed with" and the code if a failure came in. This tightens the check rather than loosening it. A success still passes as before. A rejection fails sooner and names the cause. A request that gets no answer at all still times out as today.

On the limit: 30 seconds is hard-coded as `30000`. On a loaded CI machine running Robolectric with a local HTTP server, that can be tight. Someone chasing a hang may also want it shorter. I read it from the system property `disk.wait.seconds` through `Long.getLong` with a default of 30. Without the property, every wait keeps its current 30000-millisecond limit. The property is read once at the start of each wait, not on every pass.

Imports: `AtomicReference` for the config failure and `Supplier` for the description. Both are standard library types next to the `AtomicBoolean` and `BooleanSupplier` already imported. `RceErrorCode` is already imported for the callback.

Edge cases. A null supplier (the two-argument path) adds no "shown" part, so plain waits produce the same message as before, plus the last "not yet" reason when there is one. A supplier returning null appends "null", which is honest. The cleared `notYet` means a condition that threw early and later returned false does not report a stale reason.

A test of this base should pin down a few things. A wait on a condition that never holds fails with a message that starts with the old prefix and includes the described state. A condition that always throws reports the thrown message. The config wait returns immediately on success. Existing tests should pass unchanged, since success paths do not touch the description at all.

@@ -62,7 +62,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 
@@ -110,6 +112,7 @@
         TaskManager.getInstance().getTaskDispatcher().setHttpClientHelper(http);
         FeatureConfigManager.init(app, http, TaskManager.getInstance().getTaskDispatcher());
         AtomicBoolean config = new AtomicBoolean();
+        AtomicReference<RceErrorCode> configFailure = new AtomicReference<>();
         FeatureConfigManager.getInstance().syncConfigFromServer(new Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo result) {
@@ -118,9 +121,12 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                configFailure.set(errorCode);
             }
         });
-        waitFor("the feature config", config::get);
+        // A refused config is not asked for again: fail at once, with the server's answer.
+        waitFor("the feature config", () -> config.get() || configFailure.get() != null);
+        assertTrue("the feature config failed with " + configFailure.get(), configFailure.get() == null);
         TaskManager.getInstance().registerTask(CloudDiskTask.getInstance());
         // The system hands a bound service's binder to the one who binds it.
         services.clear();
@@ -180,7 +186,8 @@
     /** Opens the cloud disk as the work tab does, then my personal folder, and waits for its rows. */
     protected RecyclerView openMine() {
         tap(openHome(), "Alice");
-        waitFor("my folder", () -> names(topList(home, R.id.disk_file_list_view)).size() == 3);
+        waitFor("my folder", () -> names(topList(home, R.id.disk_file_list_view)).size() == 3,
+                () -> names(topList(home, R.id.disk_file_list_view)));
         return topList(home, R.id.disk_file_list_view);
     }
 
@@ -193,7 +200,7 @@
     protected RecyclerView openHomeWith(int rows) {
         home = launch(CloudDiskHomeActivity.class);
         RecyclerView entries = home.findViewById(R.id.home_file_list_view);
-        waitFor("the entries", () -> rows(entries).size() == rows);
+        waitFor("the entries", () -> rows(entries).size() == rows, () -> rows(entries));
         return entries;
     }
 
@@ -236,9 +243,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** How long a wait may take, in milliseconds (the system property disk.wait.seconds, 30 seconds by default). */
+    private static long waitLimit() {
+        return Long.getLong("disk.wait.seconds", 30) * 1000;
+    }
+
     /** Runs the UI thread until the condition holds (answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds; on timing out tells why the condition last
+     * failed and what was shown then (the description, if any).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> shown) {
+        long end = System.currentTimeMillis() + waitLimit();
+        String notYet = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             deliverServiceCommands();
@@ -247,16 +268,36 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (AssertionError notYet) {
+                notYet = null;
+            } catch (AssertionError e) {
                 // e.g. the list is not shown yet
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                notYet = e.getMessage();
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, notYet, shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a wait that timed out: what it waited for, why not yet, what was shown. */
+    private static String timedOut(String what, String notYet, Supplier<?> shown) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (notYet != null) {
+            message.append(" (").append(notYet).append(")");
+        }
+        if (shown != null) {
+            try {
+                message.append("; shown: ").append(shown.get());
+            } catch (AssertionError | RuntimeException e) {
+                message.append("nothing (").append(e.getMessage()).append(")");
+            }
+        }
+        return message.toString();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -362,11 +403,13 @@
     /** In the folder picker: alice's own disk, its folder Projects, saved there. */
     protected static void saveIntoProjects(FragmentActivity picker) {
         RecyclerView entries = picker.findViewById(R.id.cm_home_list_view);
-        waitFor("my entries", () -> names(entries).contains("Alice"));
+        waitFor("my entries", () -> names(entries).contains("Alice"), () -> names(entries));
         tap(entries, "Alice");
-        waitFor("my folders", () -> names(topList(picker, R.id.folder_file_list_view)).equals(Arrays.asList("Projects")));
+        waitFor("my folders", () -> names(topList(picker, R.id.folder_file_list_view)).equals(Arrays.asList("Projects")),
+                () -> names(topList(picker, R.id.folder_file_list_view)));
         tap(topList(picker, R.id.folder_file_list_view), "Projects");
-        waitFor("Projects", () -> rows(topList(picker, R.id.folder_file_list_view)).toString().contains("没有可选的文件夹"));
+        waitFor("Projects", () -> rows(topList(picker, R.id.folder_file_list_view)).toString().contains("没有可选的文件夹"),
+                () -> rows(topList(picker, R.id.folder_file_list_view)));
         tapText((View) topList(picker, R.id.folder_file_list_view).getParent(), "保存到此处");
     }
 
